The custom token dialog tests mostly check the config as it was stored. Nothing checks what the user edits. A test value typed into a row is never shown to reach the connect request or the data OK returns. Connect is never tried with a URL or token path changed in the dialog. Of the two halves of the required-fields check, only "URL without token path" is covered. Only a value set on a different row from the one last edited is exercised. The tests should cover these edited-state paths, since editing is what the dialog exists for.

The test class drives the dialog through the shared Http helper. It opens a dialog with `Http.dialog("custom", ...)`, types with `input`, presses buttons with `click`, and reads `notifications`, `returnedData`, `isClosed` and the request body of `Http.last()`. The `config` helper writes loose JSON with two extra parameters. Row 0 is `appid`, whose value is the placeholder `${a}` and whose test value is `x`. Row 1 is `k`, whose value and test value are both `v`.

Looking at what each test asserts, every check on connect and every OK that succeeds runs against config loaded unchanged from storage. `storedConfigIsShownAndOkReturnsIt` opens, clicks `btnok` and compares `returnedData` with `JSON.parse(config(...))`. `connectPostsTheTestValuesAndShowsTheTokenOrWhyNot` clicks `connect` straight after opening. So nothing shows that a test value typed into the grid ends up in the posted body or the returned data. Nothing shows either that connect reads the URL and path fields as they currently stand. A plugin that cached the stored config on open and ignored later edits would pass every assertion here.

The required-fields tip "请按要求填写“令牌URL”或“令牌路径”。" names both fields, but only one half is tested: an empty dialog with `tokenurl` set to `http://t` and no path. The symmetric case, a token path with no URL, deserves the same pin. It should give the same tip, and the dialog should stay open.

The row-filling test sets a value on row 0 while row 1 was last edited. It checks that row 0's test value becomes `w` and row 1 keeps `t`. That shows the fill goes to the row named in `setValue` rather than to the focused row. It does not show that setting a value on the focused row itself still fills that row. The `x` being replaced by `w` shows that a value change overwrites an existing test value. So setting `u` on row 1, over its hand-typed `t`, should give `w` and `u`.

I keep all of this inside the existing shape of the class rather than adding helpers. Each case is a few calls to methods the file already uses: `input` with and without a row, `getModel().setValue`, `click`, `notifications`, `returnedData`, `isClosed`, `Http.last().body()`. The path-only case sits next to the URL-only case in the first test, and the focused-row case continues the second test. For edited test values I add one new test method, because it checks both connect and OK on the same dialog. Putting it into the connect test would make that test's final list assertion harder to read. For returned data I derive the expected JSON from `config(...)` with `testvalue:'x'` replaced by `testvalue:'y'`. That keeps the expectation tied to the helper instead of repeating the whole literal. Comparing parsed JSON keeps key order irrelevant, as the first test already relies on.

Concretely, in the new method row 0's test value is typed as `y` and connect is clicked. Today the file only asserts the stored case, where the body parses to `{appid:'x',k:'v'}`. With the edit the body must parse to `{appid:'y',k:'v'}`, and the notification is still "success: 测试成功，获取token：T1。". Clicking `btnok` then must return the config with `testvalue:'y'` on the `appid` row. Its `value` still stays `${a}`, because only the test value was touched. The dialog must also be closed.

For connect with edited fields, I open a dialog whose stored URL is `/empty` and whose stored path is `data.x`. Either alone already yields a failure tip in the existing test. I then type `Http.url("/token")` into `tokenurl` and `data.token` into `tokenpath` and click connect. If the plugin used the stored values, the first notification would be the empty-return tip. Reading the fields live, it must be the success message with `T1`. I assert on this dialog's own `notifications()` list, which holds only its messages, so the existing combined assertion stays untouched.

The class header comment lists what the tests cover, so it needs mending. It should now also mention refusing a URL or token path given alone, and that edited test values, URL and path are what OK returns and connect uses. No existing assertion is dropped or loosened, and no new import is needed: `List`, `JSON`, `FormView` and the three assertion methods are already imported.

@@ -2,8 +2,10 @@
  * Checks the custom token dialog through the shared Http helper, which builds dialogs and records
  * requests sent to its local URLs. Config is written as loose JSON with extra parameters whose
  * value may be a placeholder and whose test value is what a connection test sends. The tests cover
- * showing and returning stored config, how editing one row's value fills that row's test value,
- * and what the connect button reports for a token, an empty reply, a wrong path or no URL.
+ * showing and returning stored config, refusing a URL or a token path given alone, how editing one
+ * row's value fills that row's test value, that edited test values, URL and path are what OK
+ * returns and connect uses, and what the connect button reports for a token, an empty reply, a
+ * wrong path or no URL.
  */
 package kd.bos.bec.service.formplugin;
 
@@ -46,6 +48,13 @@
         empty.click("btnok");
         assertEquals(List.of("tip: 请按要求填写“令牌URL”或“令牌路径”。"), empty.notifications());
         assertFalse(empty.isClosed());
+
+        // A token path without a URL is refused with the same tip, and the dialog stays open too.
+        FormView pathOnly = Http.dialog("custom", "");
+        pathOnly.input("tokenpath", "data.token");
+        pathOnly.click("btnok");
+        assertEquals(List.of("tip: 请按要求填写“令牌URL”或“令牌路径”。"), pathOnly.notifications());
+        assertFalse(pathOnly.isClosed());
     }
 
     @Test
@@ -56,6 +65,24 @@
         // 1's t in place.
         dialog.getModel().setValue("value", "w", 0);
         assertEquals(List.of("w", "t"), List.of(dialog.getModel().getValue("testvalue", 0), dialog.getModel().getValue("testvalue", 1)));
+        // A value set on the row last edited fills that row's test value as well, over the typed t,
+        // and leaves row 0's w alone.
+        dialog.getModel().setValue("value", "u", 1);
+        assertEquals(List.of("w", "u"), List.of(dialog.getModel().getValue("testvalue", 0), dialog.getModel().getValue("testvalue", 1)));
+    }
+
+    @Test
+    void editedTestValuesAreSentByConnectAndReturnedByOk() {
+        FormView dialog = Http.dialog("custom", config("/token", "data.token"));
+        dialog.input("testvalue", "y", 0);
+        dialog.click("connect");
+        // The typed test value, not the stored x, is what the request body carries for appid.
+        assertEquals(JSON.parse("{appid:'y',k:'v'}"), JSON.parse(Http.last().body()));
+        assertEquals(List.of("success: 测试成功，获取token：T1。"), dialog.notifications());
+        // OK returns the edited test value while the placeholder value stays as stored.
+        dialog.click("btnok");
+        assertEquals(JSON.parse(config("/token", "data.token").replace("testvalue:'x'", "testvalue:'y'")), dialog.returnedData());
+        assertTrue(dialog.isClosed());
     }
 
     @Test
@@ -77,5 +104,13 @@
         noUrl.click("connect");
         assertEquals(List.of("tip: 获取token失败：返回空。", "tip: 按照令牌路径获取不到令牌，请检查授权配置，返回结果：“{\"data\":{\"token\":\"T1\"}}”。",
             "tip: 请填写令牌URL。"), Stream.of(empty, nowhere, noUrl).map(v -> v.notifications().get(0)).toList());
+
+        // Connect uses the URL and path as edited in the dialog, not as stored: a stored /empty URL
+        // and data.x path, both corrected before connecting, give the token.
+        FormView edited = Http.dialog("custom", config("/empty", "data.x"));
+        edited.input("tokenurl", Http.url("/token"));
+        edited.input("tokenpath", "data.token");
+        edited.click("connect");
+        assertEquals(List.of("success: 测试成功，获取token：T1。"), edited.notifications());
     }
 }
